If the screen is recreated while a month picker or the success dialog is open, for example by rotating the phone, the dialog's answer no longer does anything. The chosen month is not applied, and the success dialog's button does not close the screen. The lost answer can also surface at the next tap, so a month picked for the start of the period may land in the end. An answer given after recreation should have the same effect as one given before it, for both period fields and for the success dialog. Everything else should behave as it does now.

The screen gets its dialog outcomes through fragment result listeners, and two of the keys have a timing problem. The listener for SelectMonthBottomSheetDialog.SELECT_DATE_RESULT is registered inside showStartDatePickerDialog and showEndDatePickerDialog, and the one for SuccessDialog.CLOSE_BTN_RESULT inside the btnSend click handler. All three registrations happen only on a tap. onDestroyView then clears both keys, and onViewCreated only calls initListeners and initObservers, neither of which registers these two again.

That works as long as the fragment that opened the dialog is still the one that receives the answer. On a configuration change it isn't. The dialogs are fragments themselves, so the platform restores them together with the screen, but the new DetailsByEmailFragment instance has seen no tap and listens to neither key. The user picks a month in a picker that looks perfectly alive, and nothing reaches the view model.

Worse, the result is not simply dropped. The fragment manager keeps a result that has no listener and hands it to the next one registered under that key, provided that listener's owner is started. Since both pickers share one key, the next registration may well belong to the other field.

Take a concrete run with the present code. The user taps the start field, rotates, and picks March 2024. No listener exists, so onStartPeriodSelected is never called and the start field keeps its old month. The user then taps the end field. showEndDatePickerDialog registers its listener, the stored March date is delivered at once, and onEndPeriodSelected receives the month meant for the start, before the second picker is even requested. With the new code the restored instance knows that START was requested and listens from onViewCreated, so March goes to onStartPeriodSelected and nothing is left over for the later tap.

The success dialog has the same shape. If the user rotates with it open and presses its button, CloseType.BUTTON is stored and closeScreen is not called. The next tap on send registers the listener, which receives the old BUTTON value and closes the screen just as a new send is starting. With the listener back in place after recreation, the first press closes the screen as intended. It also covers rotating while the send is still in progress, when the dialog probably opens only after the new instance has come up.

What is missing is memory of what the screen is waiting for. Listeners can't be saved, but the facts needed to rebuild them are tiny: which period field was last requested, and whether send was tapped. I keep these as requestedPeriod, a nullable PeriodField, and isSendRequested, a Boolean. They are written in onSaveInstanceState and read back in onViewCreated. Using saved state rather than plain fields matters because a recreated fragment is a new object.

The simplest alternative is to register everything once in initListeners, the way the "no e-mail" dialog listener is already registered outside any click handler. For the month key that isn't enough, because the listener still has to know which of the two fields asked, so the saved field is needed anyway. It also makes the registration fragile. These keys are not specific to this screen, and if another screen clears the same key while its own view is being torn down, it could remove a listener registered here only at creation. Registering on the tap as well, as today, doesn't have that weakness.

So I keep registration on every tap and add one more moment: after the view is created, resumeDialogListeners registers again only what was already requested. On a first opening requestedPeriod is null and isSendRequested is false, so it does nothing and a fresh screen behaves exactly as it does now. Moving the state into the view model would be another route, but listening is this fragment's job and the view model has no need to know about result keys.

Another option is separate result keys for the start and end pickers. That would stop the cross-delivery but not the lost answer, and the key belongs to the picker, which other screens probably use too. I leave the key strings as they are and only give them names in the companion object, because they are now used from several methods and a typo in one of them would fail silently.

The order inside onViewCreated is deliberate. The saved values are read right after the super call, then clicks and observers are set up, and the listeners are resumed last. At that point the fragment is not started yet, so a stored result waits until start, when the bindings are already in place. The second thing to get right is capturing the field in the listener: listenForPeriod takes the field as a parameter, so a registered listener always routes to the field it was created for, and opening the other picker replaces it as before.

I don't reset either value after an answer. Today a listener stays registered after its dialog has closed, until the view goes away or another tap replaces it, and re-registering after recreation just carries that on. If a picker is dismissed without a choice, requestedPeriod still says START, which is harmless: no result arrives, and the next tap overwrites it. A failed send likewise leaves isSendRequested true with nothing to listen to.

When the view is destroyed but the instance survives, savedInstanceState is normally null on the next creation, so the fields are left alone and the listeners are rebuilt from them. When there is saved state, an absent or unknown field name reads as null, so nothing is registered for the pickers instead of an exception being thrown. The as? Date cast stays, so a missing or wrong value is still ignored.

On the outside nothing moves. The statistics flow creates this fragment through newInstance() with no arguments, and that stays as it is, as do showStartDatePickerDialog and showEndDatePickerDialog by name and signature. No constructor or injected dependency is added, so the component's inject method is unaffected. The header comment needs to mention recreation, and the remark in onDestroyView that only click handlers register the listeners would no longer be true, so both get reworded.

Tests should recreate the fragment between the tap and the result. For each field: tap, recreate, set a date under the month key, and check that only the matching view model method is called with that date. Then tap the other field and check that the old date isn't delivered again. For sending: tap, recreate, deliver BUTTON and expect closeScreen once, then the same with ICON and expect no call. One more case should open the start picker, then the end picker, then recreate, and expect the date to go to the end. It still has to be checked that onInitViewModel does not put the default dates back on a retained view model, as that could hide a correctly delivered month.

@@ -5,7 +5,8 @@
  * subtitle, text fields and send button. Dialogs and month pickers are opened through the view
  * model, and their outcomes come back through fragment result listeners keyed by fixed strings,
  * each registered before the matching dialog opens. The month-picker and success-dialog listeners
- * are cleared in onDestroyView.
+ * are cleared in onDestroyView. Which of these dialogs were requested is kept in the saved state,
+ * so that a recreated screen listens again and still receives the answer of a restored dialog.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.email_details
 
@@ -38,6 +39,15 @@
     R.layout.expenses_feature_fragment_details_by_email
 ) {
     companion object {
+        private const val SELECT_DATE_RESULT = "SelectMonthBottomSheetDialog.SELECT_DATE_RESULT"
+        private const val SELECTED_DATE = "SelectMonthBottomSheetDialog.SELECTED_DATE_BUNDLE"
+        private const val SUCCESS_DIALOG_RESULT = "SuccessDialog.CLOSE_BTN_RESULT"
+        private const val SUCCESS_DIALOG_CLOSE_TYPE = "SuccessDialog.CLOSE_TYPE"
+
+        // Keys of this fragment's own saved state
+        private const val STATE_REQUESTED_PERIOD = "DetailsByEmailFragment.REQUESTED_PERIOD"
+        private const val STATE_SEND_REQUESTED = "DetailsByEmailFragment.SEND_REQUESTED"
+
         fun newInstance() = DetailsByEmailFragment()
     }
 
@@ -49,6 +59,18 @@
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /** The period field that a month picker is opened for. */
+    private enum class PeriodField { START, END }
+
+    /**
+     * The field whose month picker was opened last, or null if none was. Both pickers answer on
+     * the same key, so this is what tells their results apart after the screen is recreated.
+     */
+    private var requestedPeriod: PeriodField? = null
+
+    /** Whether the send button was tapped, so that a success dialog may be open or on its way. */
+    private var isSendRequested = false
 
     /**
      * The factory is only usable once inject() has filled viewModelProvider, so viewModel must not
@@ -70,15 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let(::restoreDialogRequests)
         initListeners()
         initObservers()
+        resumeDialogListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PERIOD, requestedPeriod?.name)
+        outState.putBoolean(STATE_SEND_REQUESTED, isSendRequested)
+    }
+
+    private fun restoreDialogRequests(state: Bundle) {
+        // An absent or unknown name leaves no period requested.
+        val periodName = state.getString(STATE_REQUESTED_PERIOD)
+        requestedPeriod = PeriodField.values().find { it.name == periodName }
+        isSendRequested = state.getBoolean(STATE_SEND_REQUESTED)
     }
 
     override fun onDestroyView() {
-        // Removes the listeners that the click handlers register, using the same key strings, so
-        // they do not outlive the view.
-        clearFragmentResultListener("SelectMonthBottomSheetDialog.SELECT_DATE_RESULT")
-        clearFragmentResultListener("SuccessDialog.CLOSE_BTN_RESULT")
+        // Removes the month-picker and success-dialog listeners, so they do not outlive the view.
+        // resumeDialogListeners registers them again if the view is created anew.
+        clearFragmentResultListener(SELECT_DATE_RESULT)
+        clearFragmentResultListener(SUCCESS_DIALOG_RESULT)
         super.onDestroyView()
     }
 
@@ -87,19 +124,8 @@
         binding.btnSend.clicker {
             // Registered on every tap, before onSendClicked, so the success dialog's result
             // reaches this fragment. A second tap replaces the earlier listener for the same key.
-            // Only the dialog's button closes the screen, while closing by the icon leaves it
-            // open.
-            setFragmentResultListener("SuccessDialog.CLOSE_BTN_RESULT") { _, bundle ->
-                when (bundle.get("SuccessDialog.CLOSE_TYPE")) {
-                    SuccessDialog.CloseType.ICON -> {
-
-                    }
-
-                    SuccessDialog.CloseType.BUTTON -> {
-                        viewModel.closeScreen()
-                    }
-                }
-            }
+            isSendRequested = true
+            listenForSuccessDialog()
             viewModel.onSendClicked()
         }
         // Result key of the "no e-mail" error dialog
@@ -137,24 +163,30 @@
     }
 
     fun showStartDatePickerDialog() {
-        // Because the end picker uses the same key, this registration replaces its listener. The
-        // most recently opened picker therefore decides whether a result sets the start or the
-        // end. A missing or non-Date value fails the as? cast and is ignored.
-        setFragmentResultListener("SelectMonthBottomSheetDialog.SELECT_DATE_RESULT") { _, bundle ->
-            val date = bundle.get("SelectMonthBottomSheetDialog.SELECTED_DATE_BUNDLE") as? Date
-            date?.let(viewModel::onStartPeriodSelected)
-        }
+        requestedPeriod = PeriodField.START
+        listenForPeriod(PeriodField.START)
         viewModel.showStartDatePickerDialog()
     }
 
     fun showEndDatePickerDialog() {
-        // Mirrors the start picker but routes the date to onEndPeriodSelected, replacing the
-        // start-picker listener.
-        setFragmentResultListener("SelectMonthBottomSheetDialog.SELECT_DATE_RESULT") { _, bundle ->
-            val date = bundle.get("SelectMonthBottomSheetDialog.SELECTED_DATE_BUNDLE") as? Date
-            date?.let(viewModel::onEndPeriodSelected)
-        }
+        requestedPeriod = PeriodField.END
+        listenForPeriod(PeriodField.END)
         viewModel.showEndDatePickerDialog()
+    }
+
+    private fun listenForPeriod(field: PeriodField) {
+        // Both pickers use the same key, so each registration replaces the previous one. The most
+        // recently opened picker therefore decides whether a result sets the start or the end. A
+        // missing or non-Date value fails the as? cast and is ignored.
+        setFragmentResultListener(SELECT_DATE_RESULT) { _, bundle ->
+            val date = bundle.get(SELECTED_DATE) as? Date
+            date?.let {
+                when (field) {
+                    PeriodField.START -> viewModel.onStartPeriodSelected(it)
+                    PeriodField.END -> viewModel.onEndPeriodSelected(it)
+                }
+            }
+        }
     }
 
     private fun initObservers() {
@@ -166,6 +198,31 @@
         observe(viewModel.isSaveAvailable, binding.btnSend::setEnabled)
     }
 
+    private fun listenForSuccessDialog() {
+        // Only the dialog's button closes the screen, while closing by the icon leaves it open.
+        setFragmentResultListener(SUCCESS_DIALOG_RESULT) { _, bundle ->
+            when (bundle.get(SUCCESS_DIALOG_CLOSE_TYPE)) {
+                SuccessDialog.CloseType.ICON -> {
+
+                }
+
+                SuccessDialog.CloseType.BUTTON -> {
+                    viewModel.closeScreen()
+                }
+            }
+        }
+    }
+
+    private fun resumeDialogListeners() {
+        // A dialog opened before the view was recreated is still waiting to answer. Without a
+        // listener its result would be held back and delivered at the next tap instead. On a
+        // first opening nothing has been requested and nothing is registered here.
+        requestedPeriod?.let(::listenForPeriod)
+        if (isSendRequested) {
+            listenForSuccessDialog()
+        }
+    }
+
     fun bindClient(client: Client?) {
         // A null client leaves the subtitle and e-mail field unchanged. Otherwise the phone is
         // formatted for the toolbar and the e-mail prefilled.
